The floating audio view can land in the wrong vertical place. When an activity resumes before its window is laid out, the height reads as zero, so the view gets a negative top margin, and that value is even stored as the remembered position. A position remembered in a tall window is also reused unchanged in a shorter one, where it can lie below the bottom edge. The view should start around the middle, stay inside the window, and follow height changes while its activity is in use. Positions count from the window's top; one that no longer fits is remembered as corrected.

On resume, when the float view is missing from the activity's decor view, this code builds a new AudioFloatView and works out its top margin twice. Both times the starting value is half the decor view's height minus FLOAT_SIZE, and both times AudioFloatView.savedTop can override it. Everything depends on the height being real at that moment, and the code's own comment admits that a decor view which is not laid out reports 0.

That case is probably common. The resume callback of a freshly created activity normally arrives before the first layout pass, so the very first float view in a session is the one most likely to be misplaced. Nothing in the resume path looks at the height again afterwards.

Take the comment's FLOAT_SIZE of 100, an unlaid window and savedTop at 0. The first calculation gives 0 / 2 - 100, which is -100. If the view is to be shown, the second gives -100 again, savedTop is not above zero, and so -100 is written into savedTop. On the next rebuild the first check, which only asks for a non-zero value, accepts -100 as if the user had chosen it; the second check rejects it and computes again. The two rules disagree about what counts as a remembered position.

The second weakness is the missing upper limit. Suppose savedTop is 1800 from a 2000-pixel window and the activity comes back in a window 1080 pixels high. Both present checks accept 1800, so the margin exceeds the whole window. Rotation and split screen both produce this, and the user has no view left to drag back.

There is a related problem in the gravity. The params ask for CENTER_VERTICAL, and FrameLayout then adds the top margin to an already centred position. With a height of 2000, a view 100 pixels high and a margin of 900, the top edge comes out at 950 + 900, or 1850, not in the middle. Unless alignToEdge replaces the gravity, the margin does not mean what the arithmetic assumes. Any limit I put on it only makes sense if it counts from the top edge, so I use Gravity.TOP together with END.

I want a single rule for the position: savedTop if it is above zero, otherwise the centre formula as it stands, then held between 0 and the height minus FLOAT_SIZE. I keep the "above zero" test because it already decides the final position whenever the view is shown, and it treats a stray negative value as no choice at all. For a height of 2000 and nothing remembered the result is still 900. For 1800 in a 1080-pixel window it becomes 980.

The rule needs a real height, so the class has to learn when one arrives. Posting one delayed calculation from resume would cover the first layout but not a later resize, and the resize is the case where a remembered position goes wrong while the activity stays alive. A layout change listener on the decor view covers both: the first pass takes the height from 0 to its real value, and a resize takes it from one value to another. Passes that leave the height alone are ignored, so the view is not repositioned on every layout.

The listener runs inside the layout pass, and layout params set there can be missed or cause a layout request at a bad time. I therefore post the placement to the decor view. The cost is that a frame may be drawn first with the provisional margin. To keep that from showing as a jump from the top edge, the initial margin uses the display height when the decor view still reports 0. That estimate is never stored; only a height taken from the decor view itself may change savedTop.

I considered leaving savedTop alone and limiting only the margin, so that a position chosen in portrait would survive a visit to landscape. The existing comment says collapse reuses the stored value, though, and then collapsing in the short window would send the view below the edge again. Storing the limited value keeps the two in agreement. The price is that returning to the taller window does not bring the lower position back, which I accept.

The expanded state needs care. The present second calculation leaves the params alone while the manager is expanded, and I keep that. The stored position is still brought inside the window in that state, because a resize can happen while the view is open and collapsing comes later. Visibility does not matter here: a view hidden for lack of data or region also gets its position once the height is known, so savedTop may now be filled in before the view is first shown, with the same centre it would get from that height.

Lifetime is the main risk of a listener. This object is registered as lifecycle callbacks through Utils.getApp(), so it probably lives as long as the process, and a decor view it held on to would keep its activity alive. I watch one decor view at a time: a resume moves the watch to the new window, and a stop ends it only when the stopped activity owns the watched window. If activity B resumes before A stops, stopping A must not cancel the watch on B, and the identity comparison ensures that.

A posted placement can run after the world has changed. It therefore checks that a window is still being watched, that its height is above zero, and that the current float view is a child of that window. Otherwise it does nothing. Watching starts on every resume that is not skipped, even when the view is already attached, but an attached view is not repositioned by the resume alone.

Some limits remain. The bottom bound leaves room for FLOAT_SIZE, so a view taller than that can still hang over the edge by the difference. A view dragged to exactly 0 counts as having no remembered position, as it does now when a new view is built, so a height change would centre it. It also has to be checked that alignToEdge and the drag handling in AudioFloatView treat the margin as a distance from the top, which the name savedTop suggests.

A test should pin down the numbers above: an unlaid window followed by a layout at 2000 ends with a margin and a savedTop of 900, and savedTop is never -100 along the way. With 1800 remembered, a height of 1080 gives 980 for both. While expanded, a shrinking window changes savedTop but not the params. Finally, stopping A after B has resumed leaves B's window watched, and stopping B leaves none.

@@ -1,10 +1,11 @@
 /*
  * Keeps one floating audio view following the user across activities. On each resume it moves the
  * view onto the resumed activity's decor view, and on each stop it detaches it from the stopped
- * activity; the other callbacks are empty. All state sits on the shared FloatWindowManager: view,
- * activity reference, data and expanded flag. The remembered vertical position is the static
- * AudioFloatView.savedTop. The view is shown only when the manager has data and
- * RoomUtils.getRegion is non-empty.
+ * activity; the other callbacks are empty. The view, activity reference, data and expanded flag sit
+ * on the shared FloatWindowManager; this class only holds the decor view whose height it watches.
+ * The remembered vertical position is the static AudioFloatView.savedTop, which is kept inside the
+ * window whenever the window's height becomes known or changes. The view is shown only when the
+ * manager has data and RoomUtils.getRegion is non-empty.
  */
 package app.prirobex;
 
@@ -32,13 +33,39 @@
  * Activity生命周期回调实现
  * 监听Activity生命周期事件，管理浮动窗口在不同Activity间的显示和隐藏
  * 处理Activity恢复时的浮动窗口添加和停止时的浮动窗口移除
+ * 窗口高度确定或变化时重新计算浮动窗口的垂直位置，保证其不超出窗口
  */
 public class FloatLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public final FloatWindowManager manager;
 
+    // Only one decor view is watched at a time, and it is released when its activity stops.
+    private ViewGroup watchedDecor;
+
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) return;
+            // Layout params set inside a layout pass can be missed, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeFloatView();
+                }
+            });
+        }
+    };
+
     public FloatLifecycleCallbacks(FloatWindowManager manager) {
         this.manager = manager;
+    }
+
+    // A savedTop above zero wins, otherwise the centre is used; both are kept inside the window.
+    private static int topFor(int height) {
+        int top = AudioFloatView.savedTop > 0
+                ? AudioFloatView.savedTop : height / 2 - AudioFloatView.FLOAT_SIZE;
+        return Math.max(0, Math.min(top, height - AudioFloatView.FLOAT_SIZE));
     }
 
     @Override
@@ -55,6 +82,7 @@
         
         if (activity == null) return;
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        watchDecor(decorView);
         
         // 如果浮动窗已存在且绑定当前activity，避免重复创建
         if (this.manager.floatView == null
@@ -77,18 +105,15 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            // This centres the view vertically, e.g. a 2000-pixel decor view with FLOAT_SIZE 100
-            // gives 900. An unlaid decor view reports height 0, giving -FLOAT_SIZE until savedTop
-            // overrides it.
-            params.topMargin = decorView.getHeight() / 2 - AudioFloatView.FLOAT_SIZE;
-            
-            // 恢复上次保存的位置
-            if (AudioFloatView.savedTop != 0) {
-                // Any non-zero savedTop wins here, even a negative one, whereas the later check
-                // needs it to be above zero.
-                params.topMargin = AudioFloatView.savedTop;
+            // The top margin counts from the top edge of the window.
+            params.gravity = Gravity.END | Gravity.TOP;
+            // An unlaid decor view reports height 0. The display height stands in for it until
+            // heightListener sees the real one.
+            int height = decorView.getHeight();
+            if (height <= 0) {
+                height = activity.getResources().getDisplayMetrics().heightPixels;
             }
+            params.topMargin = topFor(height);
             
             // The view is added before setParentView and alignToEdge run, so the view already has
             // a parent and layout params when they are called.
@@ -112,32 +137,25 @@
                 } else {
                     this.manager.floatView.setVisibility(View.VISIBLE);
                     this.manager.floatView.setData(this.manager.data);
-                    if (!this.manager.expanded) {
-                        if (this.manager.activityRef != null
-                                && this.manager.activityRef.get() != null) {
-                            FrameLayout currentDecorView = (FrameLayout) this.manager.activityRef.get().getWindow().getDecorView();
-                            FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams)
-                                    this.manager.floatView.getLayoutParams();
-                            // The centre is recomputed from the bound activity's decor view. A
-                            // positive savedTop overrides it; otherwise the centre is saved, e.g.
-                            // height 2000 and FLOAT_SIZE 100 store 900, which later views and
-                            // collapse then reuse.
-                            params1.topMargin = currentDecorView.getHeight() / 2 - AudioFloatView.FLOAT_SIZE;
-                            
-                            // 恢复上次保存的位置
-                            if (AudioFloatView.savedTop > 0) {
-                                params1.topMargin = AudioFloatView.savedTop;
-                            } else {
-                                // 保存当前位置
-                                AudioFloatView.savedTop = params1.topMargin;
-                            }
-                            
-                            this.manager.floatView.setLayoutParams(params1);
-                        }
-                    }
                 }
+                // Does nothing while the height is unknown; heightListener then places the view.
+                placeFloatView();
             }
         }
+    }
+
+    private void placeFloatView() {
+        View floatView = this.manager.floatView;
+        if (this.watchedDecor == null || this.watchedDecor.getHeight() <= 0
+                || floatView == null || floatView.getParent() != this.watchedDecor) {
+            return;
+        }
+        // 保存当前位置. This happens even while expanded, because collapse reuses savedTop.
+        AudioFloatView.savedTop = topFor(this.watchedDecor.getHeight());
+        if (this.manager.expanded) return;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+        params.topMargin = AudioFloatView.savedTop;
+        floatView.setLayoutParams(params);
     }
 
     @Override
@@ -150,7 +168,11 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Only the view is detached; floatView and activityRef stay set, so the next resume finds
+        // The next activity may already have resumed, so only this activity's own watch is ended.
+        if (this.watchedDecor == activity.getWindow().getDecorView()) {
+            watchDecor(null);
+        }
+        // The view is only detached; floatView and activityRef stay set, so the next resume finds
         // the view missing from its decor view and rebuilds it.
         this.manager.removeFromWindow(activity);
     }
@@ -162,4 +184,15 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
+
+    private void watchDecor(@Nullable ViewGroup decorView) {
+        if (this.watchedDecor == decorView) return;
+        if (this.watchedDecor != null) {
+            this.watchedDecor.removeOnLayoutChangeListener(this.heightListener);
+        }
+        this.watchedDecor = decorView;
+        if (decorView != null) {
+            decorView.addOnLayoutChangeListener(this.heightListener);
+        }
+    }
 }
